Deleting a cloud video from the record menu can hit the wrong item. The confirmed delete runs asynchronously. Its completion reads whichever item and listener the menu holds at that moment. If the menu is reopened for another item before the cloud call returns, the other item's database row is removed and reported to the wrong listener, while the deleted video's row stays.

A confirmed delete should always act on, and report, the item the confirmation was opened for. The two near-identical confirmation handlers should also share one deletion path, so a fix lands in both.

The menu is one long-lived dialog that serves many items. Each call to show or showPop overwrites the mediaInfo and menuListener fields and then opens the dialog. The delete row opens a confirmation whose OK button branches on the item's type. For a cloud video it calls ASCManager.deleteCloudFile with a DeleteCloudFileTaskCallback. Inside onLoginCloudCompleted, that callback reads mediaInfo and menuListener again, and the existing comment there says so: they "hold whatever the latest show or showPop set". The database removal, the log line and notifyRefresh all rest on those late reads.

The cloud deletion is asynchronous, so the confirmation and the menu are both gone before the result arrives. Nothing then stops the user from opening the menu on another row. That row might come from a grid that calls showPop, or a list that calls show. Either call replaces mediaInfo and menuListener. When the first deletion's callback finally fires, it works on the second item. That is the root cause: the deletion is described by shared, mutable fields instead of by the item the user confirmed.

Here is a concrete case. The user confirms deletion of cloud video A with file id 42. While the request runs, they open the popup for video B with file id 57, and the callback then returns 0. Today the callback calls MediaQuery.deleteByItemId(mContext, 57), logs B's name, and calls notifyRefresh(true, B) on the listener passed for B, provided a row went away. B's row disappears from the media database even though B is still in the cloud, and row 42 stays. With the item captured, the same sequence calls deleteByItemId(mContext, 42), logs A's name, and reports A to the listener that was current when A's confirmation opened. B is untouched.

The same late read can also crash. If the second call passes a null media, the callback dereferences mediaInfo.getFileId() on null. The null check in onClick ran long before and does not protect the callback.

The local photo branch runs synchronously inside the OK handler, so the window there is much smaller. It still reads the fields at the moment OK is pressed rather than when the confirmation opened. Using the captured item there as well costs nothing and makes both branches follow one rule.

My fix is to copy mediaInfo and menuListener into final locals in the delete branch of onClick. That happens right after the existing null check, before either builder runs. Both OK handlers then hand those copies to a private method that performs the deletion. Java's anonymous classes need effectively final captures, and spelling them final matches the file's pre-lambda style.

The deletion moves into three small methods. One dispatches on the type, with 0 for a cloud video and 1 for a local photo. One performs the cloud delete with its callback. One performs the local file delete. Each takes the item and listener as parameters, so the callback closes over those parameters and no longer over the mediaInfo and menuListener fields.

The other fix the code itself suggests is to stop sharing the dialog across items, for example by having callers create a fresh menu per item. That would touch every caller. It would also leave the class's behaviour unchanged for anyone who keeps reusing the instance, and reuse is clearly the intended pattern, since show and showPop exist to re-target it. Another option is to null out the fields after a delete. That would only turn the wrong item into a NullPointerException. Capturing at confirmation time is the narrow fix that keeps the public API as it is.

The duplication matters because of this bug. The pre-API-11 builder and the THEME_HOLO_LIGHT builder each carry a full copy of the OK logic, nearly forty lines apiece. A fix applied to only one would leave older devices broken. I keep the two builders, since the theme choice really does depend on the API level. Each positive button shrinks to one call into the shared deletion method.

The one difference between the two handlers is that the newer one prints the item's path to standard output first. I keep that line in that branch, now printing the captured item's path, so output on either API level stays as it is.

Everything else about the outcome stays exactly as it behaves now. The cloud branch removes the database row only when a listener is present, and it does so whatever the cloud result. It reports true only when the result code is 0 and deleteByItemId returned more than 0. The local branch removes the row only after ClearUtils.deleteFile returns true. It notifies only when a listener is present, with true when deleteByOriginPath removed at least one row. The Integer-to-int comparison result == 0 is kept unchanged. I move the explanatory comments along with the code so they still describe it.

Some comments become false and need mending. The class Javadoc says later clicks and delete callbacks read the fields. The comment in show says the fields are filled because the delete callbacks read them later. The comment above the builders should now state that the item and listener are taken at the moment the confirmation opens. The play and details rows still read the fields synchronously inside onClick, right after dismiss(), and that remains correct, so those descriptions stay.

The edge cases are these. A confirmation for item A left open while the menu is re-targeted still deletes A. Two cloud deletions in flight each report their own item, in whatever order the callbacks arrive. If menuListener was null when the confirmation opened, a listener set by a later show does not receive A's result, and the cloud branch still skips the database removal, as the gated code does today. Type values other than 0 and 1 still do nothing. close() keeps dismissing the last confirmation stored in alertDialog, as before.

A test should pin down the re-targeting case. It opens the delete confirmation for a cloud item, presses OK, calls show or showPop with a different item and listener, and only then completes the cloud callback. It then checks that deleteByItemId received the first item's file id and that the first listener got the first item. A companion case should do the same for a local photo. The gmtId cases stay as they are, because nothing in the time-zone formatting changes.

@@ -37,7 +37,9 @@
 
 /**
  * One menu instance serves many items: each show or showPop call overwrites mediaInfo and
- * menuListener, and later clicks and delete callbacks read those fields.
+ * menuListener, and later clicks read those fields. A confirmed delete, however, works on the
+ * item and listener captured when its confirmation opened, so a later show or showPop cannot
+ * redirect a deletion that is still running.
  */
 public class OPRecordDlg extends AlertDialog implements View.OnClickListener {
 
@@ -173,8 +175,8 @@
      * show operate menu
      */
     public void show(View anchor, RecordVideoData media, MenuListener menuListener) {
-        // The fields are filled before the menu opens because onClick and the delete callbacks
-        // read them later.
+        // The fields are filled before the menu opens because onClick reads them later; the delete
+        // row copies them when it opens its confirmation.
         mediaInfo = media;
         this.menuListener = menuListener;
         isPop = false;
@@ -249,9 +251,14 @@
             dismiss();
             if (mediaInfo != null) {
 
+                // The item and listener are taken now, so the deletion confirmed below acts on this
+                // item even if show or showPop replaces the fields before a cloud delete finishes.
+                final RecordVideoData target = mediaInfo;
+                final MenuListener targetListener = menuListener;
+
                 // Below API level 11 the plain builder is used; otherwise the two-argument builder
                 // with THEME_HOLO_LIGHT, which needs level 11. Both confirmations handle OK the
-                // same way.
+                // same way, through deleteConfirmed.
                 if (SystemUtils.getVersionNO() < 11) {
                     alertDialog = new AlertDialog.Builder(mContext)
                             .setTitle(mContext.getResources().getString(Res.string.info_title))
@@ -261,50 +268,7 @@
                                     new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cloud items are deleted asynchronously, and the
-                                            // result code arrives in onLoginCloudCompleted.
-                                            if (mediaInfo.getType() == 0) {
-                                                ASCManager.deleteCloudFile(
-                                                        String.valueOf(mediaInfo.getFileId())
-                                                        , mediaInfo.getVersion()
-                                                        , new DeleteCloudFileTaskCallback() {
-                                                    @Override
-                                                    public void onLoginCloudCompleted(Integer result) {
-                                                        // mediaInfo and menuListener are read from the
-                                                        // fields when the callback fires, so they hold
-                                                        // whatever the latest show or showPop set. The local
-                                                        // database row is removed whenever a listener is
-                                                        // present, whatever the cloud result.
-                                                        if (menuListener != null) {
-                                                            int deleteResult = MediaQuery.deleteByItemId(
-                                                                    mContext, mediaInfo.getFileId());
-                                                            Log.e("OPRecordDlg", "delete recorded " + mediaInfo.getName() + "--" + deleteResult);
-                                                            // A result code of 0 counts as success; the flag
-                                                            // passed on is true only if the cloud call returned
-                                                            // 0 and at least one database row was removed.
-                                                            boolean isSuc = (result == 0);
-                                                            menuListener.notifyRefresh(
-                                                                    (isSuc && deleteResult > 0)
-                                                                    , mediaInfo);
-                                                        }
-
-                                                    }
-                                                });
-                                            } else if (mediaInfo.getType() == 1) {
-                                                // For a local photo, the database row is removed
-                                                // only after the file deletion returns true; if it
-                                                // returns false, nothing is removed and the listener
-                                                // is not called.
-                                                if (ClearUtils.deleteFile(mediaInfo.getPath())) {
-                                                    int deleteResult = MediaQuery.deleteByOriginPath(mContext, mediaInfo.getPath());
-                                                    Log.e("OPRecordDlg", "delete photo " + mediaInfo.getName() + "--" + deleteResult);
-                                                    if (menuListener != null) {
-                                                        menuListener.notifyRefresh(
-                                                                (deleteResult > 0)
-                                                                , mediaInfo);
-                                                    }
-                                                }
-                                            }
+                                            deleteConfirmed(target, targetListener);
                                         }
                                     })
                             .setNegativeButton(mContext.getResources().getString(Res.string.btn_cancel),
@@ -327,37 +291,8 @@
                                         // that the item's path is first printed to standard
                                         // output.
                                         public void onClick(DialogInterface dialog, int which) {
-                                            System.out.println(mediaInfo.getPath());
-                                            if (mediaInfo.getType() == 0) {
-                                                ASCManager.deleteCloudFile(
-                                                        String.valueOf(mediaInfo.getFileId())
-                                                        , mediaInfo.getVersion()
-                                                        , new DeleteCloudFileTaskCallback() {
-                                                    @Override
-                                                    public void onLoginCloudCompleted(Integer result) {
-                                                        if (menuListener != null) {
-                                                            int deleteResult = MediaQuery.deleteByItemId(
-                                                                    mContext, mediaInfo.getFileId());
-                                                            Log.e("OPRecordDlg", "delete recorded " + mediaInfo.getName() + "--" + deleteResult);
-                                                            boolean isSuc = (result == 0);
-                                                            menuListener.notifyRefresh(
-                                                                    (isSuc && deleteResult > 0)
-                                                                    , mediaInfo);
-                                                        }
-
-                                                    }
-                                                });
-                                            } else if (mediaInfo.getType() == 1) {
-                                                if (ClearUtils.deleteFile(mediaInfo.getPath())) {
-                                                    int deleteResult = MediaQuery.deleteByOriginPath(mContext, mediaInfo.getPath());
-                                                    Log.e("OPRecordDlg", "delete photo " + mediaInfo.getName() + "--" + deleteResult);
-                                                    if (menuListener != null) {
-                                                        menuListener.notifyRefresh(
-                                                                (deleteResult > 0)
-                                                                , mediaInfo);
-                                                    }
-                                                }
-                                            }
+                                            System.out.println(target.getPath());
+                                            deleteConfirmed(target, targetListener);
                                         }
                                     })
                             .setNegativeButton(mContext.getResources().getString(Res.string.btn_cancel),
@@ -379,6 +314,63 @@
                 // Details open in a separate dialog built from the same item.
                 VideoDetailsDlg detailsDlg = new VideoDetailsDlg(mContext, mediaInfo);
                 detailsDlg.show();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given item after the user confirmed. The item and listener are passed in rather
+     * than read from the fields, because a later show or showPop may replace the fields while a
+     * cloud deletion is still running. Types other than 0 and 1 are ignored.
+     */
+    private void deleteConfirmed(final RecordVideoData item, final MenuListener listener) {
+        if (item.getType() == 0) {
+            deleteCloudItem(item, listener);
+        } else if (item.getType() == 1) {
+            deleteLocalItem(item, listener);
+        }
+    }
+
+    /**
+     * Cloud items are deleted asynchronously, and the result code arrives in
+     * onLoginCloudCompleted, which works on the item and listener given here. The local database
+     * row is removed whenever a listener is present, whatever the cloud result.
+     */
+    private void deleteCloudItem(final RecordVideoData item, final MenuListener listener) {
+        ASCManager.deleteCloudFile(
+                String.valueOf(item.getFileId())
+                , item.getVersion()
+                , new DeleteCloudFileTaskCallback() {
+            @Override
+            public void onLoginCloudCompleted(Integer result) {
+                if (listener != null) {
+                    int deleteResult = MediaQuery.deleteByItemId(
+                            mContext, item.getFileId());
+                    Log.e("OPRecordDlg", "delete recorded " + item.getName() + "--" + deleteResult);
+                    // A result code of 0 counts as success; the flag passed on is true only if
+                    // the cloud call returned 0 and at least one database row was removed.
+                    boolean isSuc = (result == 0);
+                    listener.notifyRefresh(
+                            (isSuc && deleteResult > 0)
+                            , item);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * For a local photo, the database row is removed only after the file deletion returns true;
+     * if it returns false, nothing is removed and the listener is not called.
+     */
+    private void deleteLocalItem(RecordVideoData item, MenuListener listener) {
+        if (ClearUtils.deleteFile(item.getPath())) {
+            int deleteResult = MediaQuery.deleteByOriginPath(mContext, item.getPath());
+            Log.e("OPRecordDlg", "delete photo " + item.getName() + "--" + deleteResult);
+            if (listener != null) {
+                listener.notifyRefresh(
+                        (deleteResult > 0)
+                        , item);
             }
         }
     }
